The run's output should show each Unity message under the section that caused it, but today nothing is printed until the speech authorization section. Messages sent during the splash, the players, the pose exchange or the launcher appear under the authorization heading. Messages from the remote assistant section are never printed. Each section should end by showing its own Unity messages.

`printUnityMessages` keeps a running count, `unityMessagesShown`, that starts at zero. Each call prints the "Unity"-tagged log items from that index to the end of the list, then moves the count to the current size. That only attributes a message to the right section if the method is called at the end of every section. Today the first call comes right after `SbcAuthTool.initAsync`, under "== Speech SDK authorization". The splash, fore player, back player and launcher sections never call it.

Any `UnitySendMessage` line logged before that point sits at the front of the list. It gets printed as if speech authorization caused it. Likely sources are the splash starting Unity's activity, the players coming up, and `SlamObject`'s `onStartSlam` and `updateCameraPose`, since these are Unity entry points. The same gap exists at the other end. The remote assistant section fires `onWakeup` and `onResults` through the binder's callback and then unbinds, but never calls `printUnityMessages`. Whatever it sends to Unity is never shown at all. The file's header promises that each section prints only the messages it caused, so this is a real mismatch and not a matter of taste.

One alternative is to skip everything logged before the speech section by moving `unityMessagesShown` to the list size there. That would fix the misattribution only by hiding those messages, which defeats the point of reading back what Unity receives. The better fix is to call `printUnityMessages` at the end of each section that lacks it: after the splash line, after the fore player's pose line, after the SceneView camera printout, after the shortcut bar listing, and after the final unbound line. The helper's own windowing already does the rest. Each call prints only what arrived since the previous one, and sections that log nothing print nothing. A short comment at the first new call explains the convention.

Take an example. Suppose the back player section logs one item, "UnitySendMessage X.Y(1)". Today it is item 0 of the list and is printed as "  Unity receives X.Y(1)" after "== Speech SDK authorization", together with whatever authorization itself logged. With the new calls, that line prints right after the SceneView camera line. The authorization section then starts its window at index 1 and shows only its own messages.

Edge cases are mild. A Unity-tagged line without the "UnitySendMessage " prefix is still counted and skipped, as before. The speech sections' existing calls keep their positions, so their output is unchanged apart from no longer carrying earlier sections' messages. For the remote section, the new call sits after `unbind`, so messages from the callbacks and from unbinding appear together under that heading. The "StandInSpeaker" readout is left alone, since only the one TTS engine plays. When reading the output, each heading should be followed only by lines its own calls produced, and the output should end with the remote section's messages, if any.

@@ -165,11 +165,15 @@
                 .setup().get();
         System.out.println("  clip ended, splash finishing: " + splash.isFinishing() + ", Unity's activity opened: "
                 + unity.getClass().getName());
+        // Every section ends by printing the Unity messages it caused, so that none of them turns
+        // up later under the heading of another section.
+        printUnityMessages();
 
         System.out.println("== Fore player and pose to Unity");
         Robolectric.buildActivity(AppForeActivity.class).setup();
         SlamObject slam = SlamObject.getInstance();
         System.out.println("  Unity gets the camera pose " + unityCalls(slam, "getCurrentCameraPose"));
+        printUnityMessages();
 
         System.out.println("== Back player and pose from Unity");
         AppBackActivity back = Robolectric.buildActivity(AppBackActivity.class).setup().get();
@@ -185,6 +189,7 @@
                 camera.getWorldPosition().x, camera.getWorldPosition().y, camera.getWorldPosition().z,
                 camera.getWorldRotation().x, camera.getWorldRotation().y, camera.getWorldRotation().z,
                 camera.getWorldRotation().w, camera.getVerticalFovDegrees());
+        printUnityMessages();
 
         System.out.println("== Launcher");
         install(app, "com.example.camera", "相机");
@@ -204,6 +209,7 @@
         for (AppInfo info : launcher.loadShortcuts()) {
             System.out.println("  on the shortcut bar: " + info.getLabel());
         }
+        printUnityMessages();
 
         System.out.println("== Speech SDK authorization");
         new SbcAuthTool("SpeechAuth").initAsync("apiKey", "productKey", "productId", "glasses-1");
@@ -268,5 +274,6 @@
         remote.getCallback().onResults("打开 设置");
         assistant.unbind();
         System.out.println("  unbound; the service serves " + remote.getCurrentApp());
+        printUnityMessages();
     }
 }
